A caller of rememberSnapFlingState who wants items to rest a fixed distance away from their normal snap position must write a custom offset function that returns raw pixels and convert from dp by hand. Let callers give that distance in dp, positive or negative, on top of whichever offset function is in use. Callers who give no distance should see no change.

rememberSnapFlingState takes snapOffsetForItem, a function from layout info and item to an Int, and passes it straight to the SnapFlingState constructor. The only Dp parameter is maxSnapOffset, which is a limit and not a shift of the snap position. A caller who wants the default alignment plus a 16.dp gap therefore has to wrap SnapOffsetDefaults.SnapOffsetForItem, read the density and round to pixels. That caller also has to remember the wrapper, because snapOffsetForItem is a remember key and a new lambda instance on each composition would create a new state each time.

I add a Dp parameter, snapOffsetAdjustment, with a default of 0.dp, and add its pixel value to whatever snapOffsetForItem returns. This works with the default function and with a custom one, so nobody has to reimplement an alignment just to shift it. Changing the type of snapOffsetForItem so that it receives a density would also allow this, but it would break every existing custom function. The new parameter goes last in the list, so both positional and named calls keep compiling. A helper that wraps this function probably needs a parameter of its own before its callers can use the shift, and I leave that for a separate step.

The conversion has to happen before the state is built, because the lambda given to the constructor captures the pixel value. That value must also be a remember key; otherwise a later change of the distance or of the density would leave the state using the old shift. The cost is that a new pixel value produces a new SnapFlingState, which is already what happens when snapOffsetForItem changes. maxSnapOffset still reaches the existing state through setMaxOffset. The comment above remember says that the state is keyed only on two values, so it has to be rewritten, and the KDoc should say that a new pixel value creates a new state.

Take a density of 2.0 and an offset function that returns 100 for an item. Today the state gets 100, and the caller has no dp value to supply. With 16.dp the adjustment is 32 pixels and the state gets 132; with -8.dp it is -16 pixels and the state gets 84. If the density then changes to 3.0, 16.dp becomes 48 pixels, the key differs, and a new state is created that gets 148. A very small distance such as 0.2.dp at density 2.0 rounds to 0 pixels.

When the adjustment is 0 pixels, I pass snapOffsetForItem to the constructor unwrapped, so existing callers get exactly the function they supplied. Tests should pin down that the default adjustment leaves the item offset alone, that positive and negative distances shift it by the rounded pixel amount, and that a custom snapOffsetForItem is shifted too. One more test should check that recomposing with the same distance returns the same state instance, while a distance with a different pixel value returns a new one.

@@ -49,18 +49,31 @@
  * @param snapOffsetForItem the offset used for an item when snapping.
  * @param maxSnapOffset the maximum offset for snapping; it is applied to the state in pixels on
  * every composition.
+ * @param snapOffsetAdjustment the distance added to the result of [snapOffsetForItem] for every
+ * item, converted to pixels. It may be negative. A change of its pixel value creates a new state.
  */
 @Composable
 fun rememberSnapFlingState(
     lazyListState: LazyListState,
     snapOffsetForItem: (layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo) -> Int =
         SnapOffsetDefaults.SnapOffsetForItem,
-    maxSnapOffset: Dp = 0.dp
+    maxSnapOffset: Dp = 0.dp,
+    snapOffsetAdjustment: Dp = 0.dp
 ): SnapFlingState {
-    // Keyed only on lazyListState and snapOffsetForItem. A new maxSnapOffset keeps the same state
-    // and reaches it through setMaxOffset below.
-    val state = remember(lazyListState, snapOffsetForItem) {
-        SnapFlingState(lazyListState, snapOffsetForItem)
+    // Item offsets are whole pixels, so the adjustment is rounded before it is added to them.
+    val adjustmentPx = with(LocalDensity.current) { snapOffsetAdjustment.roundToPx() }
+    // Keyed on lazyListState, snapOffsetForItem and the adjustment in pixels, which the offset
+    // lambda captures. A new maxSnapOffset keeps the same state and reaches it through
+    // setMaxOffset below.
+    val state = remember(lazyListState, snapOffsetForItem, adjustmentPx) {
+        if (adjustmentPx == 0) {
+            SnapFlingState(lazyListState, snapOffsetForItem)
+        } else {
+            SnapFlingState(
+                lazyListState,
+                { layoutInfo, item -> snapOffsetForItem(layoutInfo, item) + adjustmentPx }
+            )
+        }
     }
     // Converting Dp to whole pixels needs the current density. The default 0.dp sets a max offset
     // of 0 px.
